A DerivativeFactory can be built with any cache size, including sizes that make no sense. A negative size is accepted without complaint and passed on, so a configuration mistake is not reported where it is made. Zero is just as unclear: it reads as "save nothing", yet a cache is still set up for it.

A negative cache size should be refused at construction with an IllegalArgumentException that states the value. Zero should be a documented, supported way to run without caching derivatives. Positive sizes must behave as they do now, and the documentation should state these rules.

The constructor that takes a cacheSize stores the number in its field and hands it directly to a new CachedTermProcessor wrapped around a BaseTermProcessor. Nothing looks at the value on the way. The javadoc only says it is the number of terms to save in a terms cache, which tells a caller nothing about the limits of the argument. That leaves two inputs undefined at this level: numbers below zero, and zero itself.

Take -1 first. Under the present lines the field becomes -1 and CachedTermProcessor is constructed with -1 as its size. Whatever follows depends on that class. It may throw something about its own internals, or it may accept the number and misbehave later, and I would have to check which. Either way this constructor says nothing about a number that cannot be a count of saved terms. With the new lines the same call stops with an IllegalArgumentException whose message is "cacheSize must not be negative: -1", so the caller sees both the argument and the value.

Zero is different, because it has a sensible reading. If the size is the number of terms to save, zero means save none. Today a size of 0 still produces a CachedTermProcessor with room for nothing, which at best adds hashing and lookups with no benefit, and at worst hits a corner that the cache was probably never written for. With the new lines a size of 0 gives the plain BaseTermProcessor over the same term factory. That processor already sits underneath the cache, so the derivatives should be the same ones, only computed afresh each time. I would confirm that the cached wrapper really is a pure memo before relying on it.

I considered rejecting zero together with negatives. That would be a shorter rule, but it would turn away a value that fits the documented meaning, and any caller who passes it today would start to fail. I also considered silently raising bad sizes to some minimum. That hides the mistake, and for zero it gives the caller a cache that they asked not to have. Treating negatives as errors and zero as "off" keeps the argument's literal meaning in both cases.

The check could live in CachedTermProcessor instead, and a guard there may be worthwhile too. It cannot do the whole job, though: by the time that class is being constructed, the decision to cache has been made. Only the factory can choose to leave the layer out, and since it has to interpret zero, it is also the natural place to refuse negatives. An exception from here also uses the parameter name that the caller sees in the constructor's javadoc.

Both construction paths currently build a BaseTermProcessor and wrap it in the same way. I put the choice between cached and plain in one private static method and call it from both, so a size means the same thing on either path. The other path uses its own cacheSize field, which is probably always positive, so it should still get a CachedTermProcessor over a BaseTermProcessor with the same generator and size. The method is static because it runs while the object is still being constructed, and taking everything as parameters means it cannot read a field that is not set yet.

The negative check goes immediately before the field assignment, so a refused number is never stored. The comparison is strictly less than zero, and the method tests for exactly zero, so 1 is the smallest size that gets a cache. A size of 500 therefore gives what it gives now: a CachedTermProcessor with that generator and 500 as its size.

Zero has a limit that the documentation has to spell out. The term factory is supplied by the caller and may keep a cache of its own, and this argument does not reach it. So zero turns off the caching of derivatives, not all caching. The hash code generator also has no effect in that case, because in this constructor only the derivative cache receives it. I say both in the parameter descriptions, and the class comment and the field get a short note so that the rule is easy to find.

Tests should pin the boundary: -1 and Integer.MIN_VALUE raise IllegalArgumentException with the value in the message, while 0 and 1 both construct. Beyond that, a few patterns with repetition and alternation should be matched against the same inputs through a factory of size 0 and one of a generous size, with equal answers expected. Matching without a cache will probably be slower on long inputs, which is the trade that a caller accepts by passing zero, so I would not assert anything about speed.

@@ -16,11 +16,14 @@
  * Factory for converting regular expressions to the internal derivative
  * representation. An instance of this class can be shared by many regular
  * expressions. Various properties of the derivative can be configured
- * by passing arguments to the constructor.
+ * by passing arguments to the constructor. Derivatives are normally cached,
+ * but a factory constructed with a cache size of zero computes them afresh
+ * each time.
  */
 public class DerivativeFactory implements RegExFactory
 {
     private HashCodeGenerator hashCodeGenerator;
+    // Never negative. Zero means that termProcessor does no caching.
     private int cacheSize;
     private TermFactory termFactory;
     private PatternTermCompiler patternCompiler;
@@ -32,7 +35,11 @@
      *
      * @param termFactory The factory used to locate or create terms.
      * @param hashCodeGenerator The instance used to create hash codes for terms.
-     * @param cacheSize The number of terms to save in a terms cache.
+     *        It has no effect if <code>cacheSize</code> is zero.
+     * @param cacheSize The number of terms to save in a terms cache. Zero means
+     *        that derivatives are not cached. Any caching done by
+     *        <code>termFactory</code> itself is not affected by this value.
+     * @throws IllegalArgumentException If <code>cacheSize</code> is negative.
      */
     public DerivativeFactory(TermFactory termFactory,
                              HashCodeGenerator hashCodeGenerator,
@@ -41,9 +48,14 @@
         this.termFactory = termFactory;
         this.patternCompiler = new PatternTermCompiler(termFactory);
         this.hashCodeGenerator = hashCodeGenerator;
+        if (cacheSize < 0)
+        {
+            throw new IllegalArgumentException(
+                "cacheSize must not be negative: " + cacheSize);
+        }
         this.cacheSize = cacheSize;
-        this.termProcessor = new CachedTermProcessor(
-            new BaseTermProcessor(termFactory), hashCodeGenerator, cacheSize);
+        this.termProcessor = createTermProcessor(
+            termFactory, hashCodeGenerator, cacheSize);
     }
 
     /**
@@ -66,8 +78,30 @@
 
         // Derivatives are built through the same term factory, and their results are cached using
         // the same generator and size as the terms.
+        termProcessor = createTermProcessor(
+            termFactory, hashCodeGenerator, cacheSize);
+    }
+
+    /**
+     * Creates the processor that computes derivatives, with a cache in front
+     * of it unless the cache size is zero.
+     *
+     * @param termFactory The factory used to locate or create terms.
+     * @param hashCodeGenerator The instance used to create hash codes for the cache.
+     * @param cacheSize The number of terms to save, which must not be negative.
+     * @return The processor to use for all patterns of a factory.
+     */
+    private static TermProcessor createTermProcessor(TermFactory termFactory,
+                                                     HashCodeGenerator hashCodeGenerator,
+                                                     int cacheSize)
+    {
         TermProcessor baseProcessor = new BaseTermProcessor(termFactory);
-        termProcessor = new CachedTermProcessor(
+        if (cacheSize == 0)
+        {
+            // A cache that can hold nothing would only add overhead.
+            return baseProcessor;
+        }
+        return new CachedTermProcessor(
             baseProcessor, hashCodeGenerator, cacheSize);
     }
 
